Every endpoint path in the API interface exists only as a string literal inside its annotation. Any other code that needs to recognise or refer to an endpoint has to retype that string exactly. That includes the odd trailing slashes and the "lsit" spelling on the discussion-list routes, and nothing ties the copies back to the declaration. The paths should be declared once, under readable names that other code can use, and the interface methods should take their paths from there. The requests on the wire must stay exactly as they are today: same paths, methods, bodies and parameters.

The interface is the single place where the app says which HTTP call goes where. Each method carries a verb annotation holding a relative path: "user/login", "order/{id}", "res/not/log/text/lsit", "word/by-num" and so on. Retrofit resolves these against the base URL when it builds each request. That works for sending requests. The paths, though, are only reachable as annotation arguments, so nothing else in the program can name an endpoint except by copying its text.

That copying is fragile because several of these strings have quirks that are easy to get wrong when retyped. "feedback/", "order/" and "user/me/" end in a slash, while "user/login" and "user/me/icon" do not. The two discussion-list routes are spelled "lsit", and that spelling has to be kept because it is what those routes are called. Code that wants to match a request against one of these, such as an interceptor, a test or a retry rule, would carry its own copy. A later rename in the interface would then silently leave that copy behind.

There is also a plain readability gain. Today the full route table exists only as twenty-odd annotations spread over the whole interface. Seeing every user route or every word route together means scrolling past all the Javadoc.

What I want is one declaration per path, under a name, with the annotations pointing at those names. Java allows this because annotation element values accept compile-time constants. A static final String initialised from a literal is one, so `@POST(Paths.LOGIN)` compiles to exactly the same annotation value as `@POST("user/login")`. Retrofit reads the annotation at runtime and sees the identical string. Request construction does not change at all.

I am putting the constants in a nested final class rather than as bare fields on the interface. Interface fields are implicitly public static final, so they would work. But they would mix two dozen constants into the same namespace as the service methods, and `ApiService.LOGIN` next to `ApiService.login` reads badly. A nested class is implicitly public and static inside an interface. Giving it a private constructor says it is a holder and not something to instantiate. Inside the interface the methods can refer to it as `Paths.X` without qualification. Outside, callers write `ApiService.Paths.X`.

I considered an enum of endpoints. It does not work here, because an annotation cannot take the result of an enum method or field read as its value. Only constant expressions qualify. I also considered composing paths from shared prefixes, for example a "user/word/" prefix concatenated with "collect". That is still a constant expression, so it would compile, but it makes the real path harder to find by searching. It also invites someone to "fix" a prefix and move several routes at once. Whole literals, one per route, keep each value greppable and let each one be compared directly against the current annotation.

Naming follows the route and not the method. accountInformation and requestEditUserNickName both use "user/me/", one with GET and one with POST. The path is the same resource, so they share one constant, USER_ME, and each keeps its own verb annotation. The other constants map one to one. ORDER and ORDER_DETAIL cover "order/" and "order/{id}". SIGN_IN, SIGN_IN_LIST and SIGN_IN_COUNT cover the three sign-in routes. FORUM_TEXT_LIST and FORUM_MUSIC_LIST hold the "lsit" paths unchanged, and RES_EXT_LIST holds "res-ext/list". The word routes get WORD_CATALOG_LIST, WORD_LIST, WORD_COLLECT_LIST, WORD_COLLECT, WORD_COLLECT_CANCEL, WORD_INFO and WORD_BY_NUM. I group them with short comments by area, so the holder reads as a route table.

Two entries are templates. ORDER_DETAIL is "order/{id}" and WORD_COLLECT_CANCEL is "user/word/cancel/{id}". Their placeholders are filled by the existing `@Path("id")` parameters on queryOrder and removeCollectInfo, which I leave as they are. When it first loads a method, Retrofit checks that every @Path parameter names a placeholder in the path, so the two must stay in step. Moving the template text into a constant makes that pairing less obvious at the method. The holder's comment therefore says that values containing {id} are filled through @Path("id"). The file header gains a sentence saying the same thing and noting that the annotations take their values from the holder. That header already describes how @Path fills the {id} segment, and it should now point at where the templates live.

The header also says paths are resolved against the Retrofit base URL. That stays true, since the values are still relative and unchanged. I also add a warning to the holder's comment that the values are sent as they stand and must not be tidied. The first thing a reader sees in that table is "lsit", and the urge to correct it would break both discussion lists.

Two examples show that nothing moves. Take removeCollectInfo("42"). Today the template "user/word/cancel/{id}" with id 42 gives "user/word/cancel/42", resolved against the base URL and sent as a POST with no body. Afterwards the annotation value is WORD_COLLECT_CANCEL, which holds the same template, so the request line is again POST to "user/word/cancel/42". Take getForumList("1", "20"). Today it issues GET "res/not/log/text/lsit?pageNum=1&pageSize=20". Afterwards FORUM_TEXT_LIST yields the identical path, and the @Query parameters are untouched, so the query string is identical too.

Callers see no difference. The presenters keep calling login, register, accountInformation, getTalkVideoList, getWordDetail, removeCollectInfo and the rest with the same arguments and get the same Observable types back. No method signature, parameter annotation, body type or return type changes. The Chinese Javadoc on each method stays where it is. The new holder adds names but takes none away. The Retrofit proxy created by `RetrofitUtils.getInstance().create(ApiService.class)` is probably unaffected by the nested class, since Retrofit only inspects the interface's declared methods, and a nested type contributes no methods.

The risk is entirely in transcription. One wrong character in a constant would send a request to a new path with no compile error. I therefore keep every literal byte-for-byte as it stands in the current annotation, trailing slashes included. The sensible test pins this down by reflection. It walks the declared methods of ApiService, reads each GET or POST annotation value, and compares it with a fixed table of the expected strings: "user/login", "user/me/", "feedback/", "res/not/log/music/lsit", "res-ext/list" and so on. It should also assert that every method whose path contains "{id}" has a parameter annotated @Path("id"), and that the constants holder has no public constructor. A second, cheaper check confirms that each annotation value is the same String as the matching Paths constant. Because these are compile-time constants, interned literals compare equal by reference as well.

The size of the work is mostly mechanical. There is one block for the holder and the annotation swaps across all twenty-three routes, plus the header note. Every swap serves the single purpose of giving each path one named home. I am not touching the shared request beans, the String-typed paging parameters or the verb choices, because any of those would change what goes over the wire.

@@ -6,7 +6,10 @@
  * paging values, and the @Multipart avatar call sends one prebuilt MultipartBody.Part. Request
  * beans are shared across related calls. SignListBean feeds sign-in, the sign list and the streak
  * count. WordListBean feeds the word list, the collected list, collecting, and both detail
- * lookups, so a field added for one of these calls is sent by all of them.
+ * lookups, so a field added for one of these calls is sent by all of them. Every relative path is
+ * declared once in the nested Paths class and the method annotations take their values from
+ * those constants, so other code can name an endpoint without retyping its string. The {id}
+ * templates held there must keep matching the @Path("id") parameters declared below.
  */
 package com.jalvivan.englishlistener.service;
 
@@ -51,141 +54,187 @@
 public interface ApiService {
 
     /**
+     * Relative endpoint paths, each declared once. The values are sent exactly as they stand,
+     * trailing slashes and the "lsit" spelling of the discussion-list routes included, so they
+     * must not be tidied. Entries holding {id} are templates filled through @Path("id").
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        // user and account
+        public static final String LOGIN = "user/login";
+        public static final String REGISTER = "user/register";
+        public static final String LOGOUT = "user/logout";
+        public static final String USER_ME = "user/me/";
+        public static final String USER_ICON = "user/me/icon";
+
+        // feedback and orders
+        public static final String FEEDBACK = "feedback/";
+        public static final String ORDER = "order/";
+        public static final String ORDER_DETAIL = "order/{id}";
+
+        // sign-in
+        public static final String SIGN_IN = "app/sign-in";
+        public static final String SIGN_IN_LIST = "app/sign-in/list";
+        public static final String SIGN_IN_COUNT = "app/sign-in/count";
+
+        // membership and app version
+        public static final String MEMBER_LEVEL_LIST = "member-level/list";
+        public static final String VERSION_CHECK = "app-v/check";
+
+        // discussion area
+        public static final String FORUM_TEXT_LIST = "res/not/log/text/lsit";
+        public static final String FORUM_MUSIC_LIST = "res/not/log/music/lsit";
+        public static final String RES_EXT_LIST = "res-ext/list";
+
+        // words
+        public static final String WORD_CATALOG_LIST = "word/catalog/list-pc";
+        public static final String WORD_LIST = "word/list-pc";
+        public static final String WORD_COLLECT_LIST = "user/word/collect/list";
+        public static final String WORD_COLLECT = "user/word/collect";
+        public static final String WORD_COLLECT_CANCEL = "user/word/cancel/{id}";
+        public static final String WORD_INFO = "word/info";
+        public static final String WORD_BY_NUM = "word/by-num";
+    }
+
+    /**
      * 登录
      */
-    @POST("user/login")
+    @POST(Paths.LOGIN)
     Observable<LoginResponse> login(@Body User user);
 
     /**
      * 注册
      */
-    @POST("user/register")
+    @POST(Paths.REGISTER)
     Observable<LoginResponse> register(@Body RegisterBean params);
 
     /**
      * 添加消息反馈
      */
-    @POST("feedback/")
+    @POST(Paths.FEEDBACK)
     Observable<BaseResponse> feedBack(@Body FeedBackBean params);
 
     /**
      * 创建订单信息
      */
-    @POST("order/")
+    @POST(Paths.ORDER)
     Observable<AddPayOrderResponse> addPayOrder(@Body AddPayOrderBean params);
 
     /**
      * 查询支付状态
      */
-    @GET("order/{id}")
+    @GET(Paths.ORDER_DETAIL)
     Observable<QueryOrderResponse> queryOrder(@Path("id") String orderId);
 
     /**
      * 退出
      */
-    @GET("user/logout")
+    @GET(Paths.LOGOUT)
     Observable<BaseResponse> logOut();
 
     /**
      * 获取账户信息
      */
-    @GET("user/me/")
+    @GET(Paths.USER_ME)
     Observable<AccountInformationResponse> accountInformation();
 
     /**
      * 打卡
      */
-    @POST("app/sign-in")
+    @POST(Paths.SIGN_IN)
     Observable<SignResponse> addSign(@Body SignListBean signListBean);
 
     /**
      * 查询签到列表
      */
-    @POST("app/sign-in/list")
+    @POST(Paths.SIGN_IN_LIST)
     Observable<SignListResponse> getSignList(@Body SignListBean signListBean);
 
     /**
      * 查询连续签到几天
      */
-    @POST("app/sign-in/count")
+    @POST(Paths.SIGN_IN_COUNT)
     Observable<SignResponse> getKeepSign(@Body SignListBean signListBean);
 
     /**
      * 获取会员说明
      */
-    @GET("member-level/list")
+    @GET(Paths.MEMBER_LEVEL_LIST)
     Observable<MemberLevelResponse> memberLevel();
 
     /**
      * 修改用户名称
      */
-    @POST("user/me/")
+    @POST(Paths.USER_ME)
     Observable<PoetryBean> requestEditUserNickName(@Body EditUserInfoParams params);
 
     /**
      * 修改用户头像
      */
     @Multipart
-    @POST("user/me/icon")
+    @POST(Paths.USER_ICON)
     Observable<PoetryBean> requestEditUserHead(@Part MultipartBody.Part body);
 
     /**
      * 获取app更新信息
      */
-    @POST("app-v/check")
+    @POST(Paths.VERSION_CHECK)
     Observable<VersionUpdataResponse> versionUpdata(@Body VersionUpdataBean versionUpdataBean);
 
     /**
      * 讨论区文本列表
      */
-    @GET("res/not/log/text/lsit")
+    @GET(Paths.FORUM_TEXT_LIST)
     Observable<ForumListResponse> getForumList(@Query("pageNum")String pageNum,@Query("pageSize")String pageSize);
 
     /**
      * 讨论区音频列表
      */
-    @GET("res/not/log/music/lsit")
+    @GET(Paths.FORUM_MUSIC_LIST)
     Observable<VideoListResponse> getVideoList(@Query("pageNum")String pageNum,@Query("pageSize")String pageSize);
 
 
     /**
      * 查询单词章节
      */
-    @POST("word/catalog/list-pc")
+    @POST(Paths.WORD_CATALOG_LIST)
     Observable<WordTitleResponse> getWordTitleList(@Body WordTitleBean wordTitleBean);
 
     /**
      * 查询单词列表
      */
-    @POST("word/list-pc")
+    @POST(Paths.WORD_LIST)
     Observable<WordListResponse> getWordList(@Body WordListBean wordListBean);
 
     ////查询收藏单词
-    @POST("user/word/collect/list")
+    @POST(Paths.WORD_COLLECT_LIST)
     Observable<WordListResponse> getWordCollectList(@Body WordListBean wordListBean);
 
     /**
      * 收藏单词
      */
-    @POST("user/word/collect")
+    @POST(Paths.WORD_COLLECT)
     Observable<BaseResponse> addCollectInfo(@Body WordListBean wordListBean);
 
     /**
      *  删除收藏单词
      */
-    @POST("user/word/cancel/{id}")
+    @POST(Paths.WORD_COLLECT_CANCEL)
     Observable<BaseResponse> removeCollectInfo(@Path("id") String id);
 
     /**
      * 根据id获取单词详情
      */
-    @POST("word/info")
+    @POST(Paths.WORD_INFO)
     Observable<WordDetailResponse> getWordDetail(@Body WordListBean wordListBean);
 
     /**
      * 根据n获取单词详情
      */
-    @POST("word/by-num")
+    @POST(Paths.WORD_BY_NUM)
     Observable<WordDetailResponse> getWordDetailBySort(@Body WordListBean wordListBean);
 
 
@@ -193,7 +242,7 @@
      * This returns the same VideoListResponse type as getVideoList, but the list is fetched by
      * POST with a VideoListBean body instead of page query strings.
      */
-    @POST("res-ext/list")
+    @POST(Paths.RES_EXT_LIST)
     Observable<VideoListResponse> getTalkVideoList(@Body VideoListBean videoListBean);
 
 
